Subscribing crashes the app whenever the response carries a "code" that is missing or not an integer, because the result handler parses it without a fallback. Such a response should count as a failed subscription and show the usual "code : msg" message instead.

When the task finishes, onSubscribeResult closes the loading dialog and then calls Integer.valueOf(result.get("code")). It does this once to test for success (0) and, on failure, once more to test for -1. The map comes either from JsonResponseParser.parseCodeMessage or from the ApiException handler. The handler always stores a decimal string, but the parser passes on whatever the server sent. If "code" is absent, Integer.valueOf(null) throws NumberFormatException. A non-numeric value like "OK" throws the same exception. This happens on the main thread inside onPostExecute, so the app crashes instead of reporting the failure. The comment above the check states the assumption outright: "code must parse as an integer".

I want to parse the code exactly once, right before the success check, and hold it as a nullable Integer. A NumberFormatException leaves it null and gets logged with Logger.error, the same way the file already logs ApiException. Success then requires code != null && code == 0. The -1 branch requires code != null && code == -1. Anything unparseable falls through to the general "code : msg" message, which prints the raw string. I prefer this to catching the exception around the whole method, which would also hide real failures in the list update. I also prefer it to mapping bad values onto a made-up number like -1, which would change which message appears and suggest a code the server never sent.

Well-formed responses behave exactly as before. With code "0" the product still moves to subscribedList and "您已成功订阅：…" appears. With code "-1" the message is still "ErrorCode : -1". With code "1234" and msg "x" it is still "1234 : x". Only malformed codes change. Today code "OK" with msg "bad" crashes. Afterwards it shows "OK : bad" and leaves both lists untouched. A missing code shows "null : " followed by the msg value.

A test should feed onSubscribeResult a map with a non-numeric code and a map without "code". Both should leave unsubscribedList unchanged and raise no exception. A "0" map should still move the matching bean. The comment above the success check has to change so it no longer claims the code must parse.

@@ -106,8 +106,15 @@
             loadingDialog.cancel();
         }
         String msg;
-        // code must parse as an integer; 0 means success.
-        if (Integer.valueOf(result.get("code")) == 0) {
+        String codeString = result.get("code");
+        Integer code = null;
+        try {
+            code = Integer.valueOf(codeString);
+        } catch (NumberFormatException e) {
+            Logger.error(activity.TAG, "userSubsription bad code: " + codeString);
+        }
+        // 0 means success; a code that does not parse as an integer counts as a failure.
+        if (code != null && code == 0) {
             msg = "您已成功订阅：" + product.getProductName();
 
             int sublistLen = activity.unsubscribedList.size();
@@ -130,8 +137,9 @@
             activity.refreshPage();
 
         } else {
-            // A code of -1 shows only the code; any other failure shows "code : msg".
-            if (-1 == Integer.valueOf(result.get("code"))) {
+            // A code of -1 shows only the code; any other failure, including an unparseable
+            // code, shows "code : msg".
+            if (code != null && -1 == code) {
                 msg = "ErrorCode : " + result.get("code");
             } else {
                 msg = result.get("code") + " : " + result.get("msg");
